Once a specific slot field in the work item or process execution tables carries a custom label, nothing tells an administrator which of the ten slots it is, because its description is always empty. Such a field should have a short English description giving its work item slot number, for example "Work item slot 3". Fields without a custom label should still have no description.

Today getDescription returns null for every node, whatever the context holds. The label side does more: as the header comment puts it, a field whose last path step matches one of ten specific slot steps gets the label configured for that slot. The custom label therefore hides the one thing that ties the column to its configuration, the slot it stands for. Anyone who later wants to change that label has to work out which slot it came from, and the documentation class is well placed to say so.

The description only makes sense where a custom label is really in effect, so I let getLabel decide. If it returns null, getDescription returns null as well, which covers fields outside the two tables, steps that are not slots, and every missing piece of configuration the header comment lists. Repeating those checks in a second method would invite the two answers to drift apart. Asking for the label first also means the field's last step is read only for a field already known to be a slot. The price is that the label gets resolved once more for each description, which is probably a cheap read of the views customization but worth keeping in mind.

For the number itself I keep the ten slot steps in an ordered array and compare the field's last step with each, returning the index plus one. Printing the step directly would be shorter, but it would put a technical name in front of users and rest on how Step renders as text. The wording says work item slot even for a process table field that shares a step name, since the label shown there is the one configured for the work item slot. The text is fixed English and does not follow the session's language; I accept that for a short identifying phrase. It consists of plain letters, a number and spaces, so it needs no HTML escaping.

Take a work item field whose last step is that of _DwfSpecificSlot03, with the label "Amount" configured. At present its description is null; afterwards the loop matches at index 2 and returns "Work item slot 3". The same field with no label configured gives null now and still gives null, because getLabel returns null before the loop is reached. The header comment claims the description is always null, so it has to be reworded as well.

A test should pin the first and last slots, expecting 1 and 10, because an ordering slip in the array would show up as a wrong number and not as a failure. It should also check that an unlabelled slot and an ordinary field yield null. Any screen that displays descriptions will probably start showing this text for relabelled slots, which is the intended visible difference; how it sits beside the label still has to be checked there.

@@ -3,7 +3,8 @@
  * workflow repository's views customization. When a field's last path step matches one of ten
  * specific slot steps, the label configured for that slot is formatted as HTML-escaped text for
  * the session. Every other field yields null, and so does any missing context, repository,
- * customization, label or message along the way. The description is always null and setup does
+ * customization, label or message along the way. A field that gets such a label also gets a
+ * description naming its work item slot number; every other description is null. Setup does
  * nothing.
  */
 package com.valbenia.workflow.impl.execution;
@@ -27,9 +28,32 @@
 @EBXReflection
 public final class WfiSchemaDocumentation extends SchemaDocumentation {
 
+  // Slot steps in slot order: the index of a step plus one is its slot number.
+  private static final Step[] SLOT_STEPS = {
+    WfiPaths._Execution_WorkItem._DwfSpecificSlot01.getLastStep(),
+    WfiPaths._Execution_WorkItem._DwfSpecificSlot02.getLastStep(),
+    WfiPaths._Execution_WorkItem._DwfSpecificSlot03.getLastStep(),
+    WfiPaths._Execution_WorkItem._DwfSpecificSlot04.getLastStep(),
+    WfiPaths._Execution_WorkItem._DwfSpecificSlot05.getLastStep(),
+    WfiPaths._Execution_WorkItem._DwfSpecificSlot06.getLastStep(),
+    WfiPaths._Execution_WorkItem._DwfSpecificSlot07.getLastStep(),
+    WfiPaths._Execution_WorkItem._DwfSpecificSlot08.getLastStep(),
+    WfiPaths._Execution_WorkItem._DwfSpecificSlot09.getLastStep(),
+    WfiPaths._Execution_WorkItem._DwfSpecificSlot10.getLastStep()
+  };
+
   @Override
   public String getDescription(SchemaDocumentationContext aContext) {
-    // Null description for every node.
+    // Only a field shown under a custom label needs its slot number spelled out.
+    if (getLabel(aContext) == null) {
+      return null;
+    }
+    Step fieldStep = aContext.getSchemaNode().getPathInAdaptation().getLastStep();
+    for (int i = 0; i < SLOT_STEPS.length; i++) {
+      if (fieldStep.equals(SLOT_STEPS[i])) {
+        return "Work item slot " + (i + 1);
+      }
+    }
     return null;
   }
 
